On the search screen, the hot words listed after the stored search history do not survive the user's own actions. Searching for a word or deleting a single one refreshes the list with the stored words only, so every hot word vanishes. Clearing the history sends no updated list at all. The list should stay the stored words followed by the loaded hot words after a search, a deletion or a clear. A hot word the user deletes should go away on its own, and one the user searches should not stay listed as a hot word too.

The word list on the search screen has two sources. showSearchHistory hands the stored words to the activity with setHistory and then calls loadHotWords, whose answers arrive later and go to the activity through appendHistory. Nothing in the view model remembers those hot words once they have been handed over: hotList and hots are both locals, built in a loop and dropped after the call.

That matters because saveHistory and removeHistory both end with setHistory(historyManager.getHistory()). Going by the two names, setHistory replaces the list and appendHistory adds to it, which I should confirm in SearchActivity. If that holds, the first word the user searches or deletes rebuilds the list from storage alone. The hot words disappear and only come back when showSearchHistory runs again. SearchActivity calls that right after creating the view model, so in practice that probably means reopening the screen.

Take a stored history of "jazz" and "piano" and hot words "rain" and "summer". After loading, the user sees jazz, piano, rain, summer. Deleting "piano" calls removeWord("piano") and then setHistory with just "jazz", so rain and summer go too, though nobody touched them. Deleting "rain" is odder still: it is not in WordHistory, so removeWord should have nothing to drop, yet the refresh leaves jazz and piano and takes "summer" away along with "rain".

clearHistory has the opposite flaw. It calls updateContentVisibility and empties the store, but never pushes a list, as its own comment admits. Whatever the activity does about visibility, it is not told that the stored words are gone. After a clear, the list that fits the store is the hot words alone, and producing it takes the same refresh the other two paths need.

The cure is to let the view model keep the hot words it has loaded and to have one method, refreshWordList, that pushes the stored words and then appends the kept hot words. saveHistory, removeHistory, clearHistory and showSearchHistory all go through it, so the order of the two parts is decided in one place. The obvious alternative is to call loadHotWords again after each change, as showSearchHistory does. That would cost a network request per deletion, make the hot words blink out and return, and bring back a hot word the user has just deleted.

Keeping the words does raise that last question locally. If the user deletes "rain" and I simply append the kept list again, "rain" is back at once and the delete looks broken. So removeHistory also drops the label from hotWords. With the example above, deleting "rain" now gives jazz, piano, summer, and deleting "piano" gives jazz, rain, summer. A label that is in both sources disappears from both, which is what someone tapping delete on it expects.

Searching needs the same care. If the user searches "rain", addWord stores it, and appending the full hot list would show it twice, once as history and once as a hot word. saveHistory therefore takes the word out of hotWords before refreshing. The result is jazz, piano and rain as stored words, in whatever order WordHistory keeps them, followed by summer. If that history entry is later deleted, "rain" does not return as a hot word until the next load, which seems right for a word the user has explicitly removed.

For showSearchHistory I empty hotWords before refreshing. The method starts a new load, and appending the old hot words first would list them twice once the answer came in. It also means a load that fails leaves the stored words alone on the list, just as the present lines do, because nothing kept from earlier is appended. The first push in that method is still exactly one setHistory call with the stored words.

Both answers, the one in the anonymous callback and the one in onHotListLoaded, now go through showHotWords, which records the words and then calls appendHistory with the list it was given. The signature of onHotListLoaded stays as it is, since SearchHotListCallback calls it with a SearchHotList. I keep the plain append on arrival rather than a full refresh, so the activity receives the same call at that moment as it does today, including when the answer holds no words. In refreshWordList, by contrast, an empty hotWords makes no append call, so before any hot words arrive a search or delete still sends just setHistory.

Because hotWords is now changed in place, I do not want the activity to hold the same list object. If it kept the reference it is given, a later remove or clear here would alter its data without its knowledge. refreshWordList therefore passes a copy, and showHotWords copies the incoming words into the field rather than adopting the caller's list.

There are limits I accept. A word that is already stored when the hot words arrive can still show up in both parts, as it can now, because the append on arrival does not compare the two. The same goes for a word searched or deleted while the load is still running. I also assume both answers come back on the main thread, which the direct calls into the activity already rely on. In clearHistory I leave updateContentVisibility first and refresh once the store is empty; it is worth checking that this method does not hide an area the hot words need.

A test should use a recording activity and the words above. After a load, deleting "piano" must yield setHistory without piano followed by appendHistory with rain and summer. Deleting "rain" must append only summer, searching "rain" must likewise append only summer, and clearing must push the emptied history and then both hot words. Calling showSearchHistory a second time should push the stored words with no append until the new answer arrives, which guards against listing the hot words twice.

@@ -3,8 +3,8 @@
  * one. The constructor reads the channel type and category from the activity's intent. search
  * stores the word in WordHistory, builds the result tabs for that type and shows them.
  * showSearchHistory lists the stored words, then appends hot words fetched from SearchManager or
- * CommonRequest. Adding and removing words go through WordHistory and then push the updated list
- * back to the activity.
+ * CommonRequest. Adding, removing and clearing words go through WordHistory and then push the
+ * updated list back to the activity, followed by the hot words loaded so far.
  */
 package com.quadalio.speaker.search;
 
@@ -41,6 +41,12 @@
     private WordHistory historyManager;
     private int searchType;
     /**
+     * Hot words loaded for the list, in the order they arrived. setHistory is given the stored
+     * words only, so these are kept here and appended again after every refresh. A word leaves
+     * this list once it is searched or deleted.
+     */
+    private final List<String> hotWords = new ArrayList<>();
+    /**
      * -1 when the intent has no category extra; only searchType 1 passes it on, to the result
      * fragment.
      */
@@ -66,9 +72,9 @@
 
     final void clearHistory() {
         ((SearchActivity) context).updateContentVisibility();
-        // Only the stored history is cleared here; unlike add and remove, the list is not pushed
-        // back with setHistory.
         historyManager.clearHistory();
+        // Pushed once the store is empty, so that only the hot words stay listed.
+        refreshWordList();
     }
 
     public DeleteTextView.OnDeleteClickListener itemClickListener = this::removeHistoryFromView;
@@ -89,12 +95,31 @@
 
     private void saveHistory(String word) {
         historyManager.addWord(word);
-        ((SearchActivity) context).setHistory(historyManager.getHistory());
+        // The word now belongs to the stored history; keeping it here as well would list it
+        // twice.
+        hotWords.remove(word);
+        refreshWordList();
     }
 
     public void showSearchHistory() {
-        ((SearchActivity) context).setHistory(historyManager.getHistory());
+        // A new load starts below and appends its own words, so the ones from an earlier load
+        // must not be listed before it answers.
+        hotWords.clear();
+        refreshWordList();
         loadHotWords();
+    }
+
+    /**
+     * Pushes the whole word list to the activity: the stored history first, then the hot words
+     * that are still on offer.
+     */
+    private void refreshWordList() {
+        SearchActivity activity = (SearchActivity) context;
+        activity.setHistory(historyManager.getHistory());
+        if (!hotWords.isEmpty()) {
+            // A copy, because hotWords changes when words are searched or deleted.
+            activity.appendHistory(new ArrayList<>(hotWords));
+        }
     }
 
     private void removeHistoryFromView(View view) {
@@ -105,7 +130,10 @@
 
     private void removeHistory(String label) {
         historyManager.removeWord(label);
-        ((SearchActivity) context).setHistory(historyManager.getHistory());
+        // The deleted label may be a hot word, which WordHistory does not hold. Without this the
+        // refresh would bring it straight back.
+        hotWords.remove(label);
+        refreshWordList();
     }
 
     private void showResultPages(String inputWord) {
@@ -160,7 +188,7 @@
                         for (HotWord hot : wordList) {
                             hotList.add(hot.getSearchword());
                         }
-                        ((SearchActivity) context).appendHistory(hotList);
+                        showHotWords(hotList);
                     }
                 });
                 break;
@@ -177,8 +205,18 @@
             for (SearchHot hot : hotList.items) {
                 hots.add(hot.word);
             }
-            ((SearchActivity) context).appendHistory(hots);
-        }
+            showHotWords(hots);
+        }
+    }
+
+    /**
+     * Remembers freshly loaded hot words for later refreshes and appends them to the list that
+     * is already shown.
+     */
+    private void showHotWords(List<String> words) {
+        hotWords.clear();
+        hotWords.addAll(words);
+        ((SearchActivity) context).appendHistory(words);
     }
 
     public com.mvvm.binding.command.ReplyCommand backCommand = new com.mvvm.binding.command.ReplyCommand(this::goBack);
